The film home page can be told to show a particular tab, either by its name or by JSON holding its id or name. That request only works once the tab list has come back from the backend. If it arrives earlier, for example when the app opens straight onto a tab, it is silently dropped and the user lands on the first tab.

A tab asked for before the tabs have loaded should be remembered and shown as soon as they arrive. The request should also survive the fragment being recreated in the meantime. Requests made after the tabs are loaded should behave exactly as today.

Today `selectHomeTab` parses its argument as JSON, falling back to treating it as a plain tab name. It then walks `tabs` looking for a matching id or name, and the first match moves the pager with `setCurrentItem(i, false)`. `tabs` starts as an empty list and is only filled in `onDataLoaded`, after the `getHomeTabs` request made by `refreshPage` has answered. Any call that lands before that answer loops over zero entries and returns without doing anything. The doc comment says an unknown tab leaves the pages as they are, and at that moment every tab is unknown.

The call comes from a task that reaches up to the parent fragment and hands it a tab string. That is exactly the kind of thing that fires early, when the app is opened to a specific tab. The home page has just called `refreshPage` from `onContentViewCreated`, and the network round trip is certainly still in flight. So the request loses a race it cannot win.

What I want is simple. When the tabs have not arrived yet, keep the request. When `onDataLoaded` has replaced the list and notified the adapter, try the request against the new list. I keep the request as the raw string, in a new private field `pendingTab`. I do not store a parsed id and name, because the same parsing then runs in both places. To share it, the body of today's `selectHomeTab` (parse, loop, `setCurrentItem`) becomes a private `showTab`, unchanged. `selectHomeTab` decides between showing now and remembering for later.

The deciding test is `tabs.isEmpty()`. I considered remembering every request the current list does not match, and replaying it on the next refresh. `MainActivity` calls `refreshPage` again later, though. A stale request for a tab that was absent could then jump the pager long after the user moved on, which is worse than dropping it. So once tabs are loaded, an unknown tab is still ignored, as the comment promises. The pending request is also used once only. `onDataLoaded` copies it, clears the field, then calls `showTab`. If the freshly loaded list does not hold the tab either, the request is gone and the pager stays where the adapter puts it.

`onDataLoaded` returns early when the model, its list or the pager is null. In that case the pending request is not touched, and the next successful load still gets it. The same holds after `onError`: nothing clears `pendingTab`, so a later `refreshPage` that succeeds will apply it. Calling `setCurrentItem` right after `notifyDataSetChanged` is safe here. The adapter reports `POSITION_NONE` for every object and `getCount` already reflects the new list, so the pager repopulates before it is asked to move.

A later call to `selectHomeTab` made while tabs are still empty simply overwrites the field, so the newest request wins. That is what a user tapping through links would expect. A call made after tabs are loaded never sets the field. At that point it is already null, because the first load consumed it.

Because this state now lives only in memory, there is a second gap. The system can recreate the fragment (rotation, process pressure) between the request and the load. The new instance would call `refreshPage` again but would have forgotten the tab. I save the pending string in `onSaveInstanceState` under a private key constant, and only when there is one. I read it back in `onContentViewCreated` before the adapter is set and `refreshPage` runs. I only restore into an empty field, so a request that reached this instance first is not overwritten by the saved one. The bundle key is private to this fragment and nothing else reads it.

Two examples. Suppose the app opens and `selectHomeTab("{\"id\":\"1\"}")` arrives before the answer. The loaded list then holds the tab with id "1" at position 2. Today that call finds no tabs and does nothing, so after the load `getCurrentItem()` is 0. With the new lines the string is kept, the load lists three or more tabs, `showTab` matches id "1", and the pager shows position 2. Now a plain name that is not JSON, such as "推荐", called after the tabs are loaded: both today and after the change the JSON parse throws, the name is matched against `getName()`, and the pager moves to that tab at once. Nothing is remembered.

Callers see no signature change. `selectHomeTab` is still public, takes a String and returns nothing. The test that calls it after the tabs are loaded and checks the current item goes through the same parse and loop as before. The adapter, `refreshPage` and `setBannerTouched` are untouched. The doc comment on `selectHomeTab` must now say that an early request is remembered and shown once the tabs arrive.

A test should pin down several things. It should create the fragment and call `selectHomeTab` with the JSON id of a tab that is not first, before the stand-in backend answers. After the await, the pager's current item should be that tab's position. A second case should request an id the loaded list lacks, and check the pager stays on the first page even after another `refreshPage`. That shows the request is used once. A third case, if the harness can recreate fragments, should save and restore the state before the load and expect the same outcome as the first case.

@@ -38,10 +38,13 @@
 public class FilmHomePageFragment extends BaseFragment implements UploadListener<String> {
 
     private static final String LOG_TAG = "FilmHomePageFragment";
+    private static final String KEY_PENDING_TAB = "pending_home_tab";
 
     public ViewPager pager;
     public final List<HomeTabInfo> tabs = new ArrayList<>();
     private HomeTabFragment currentTab;
+    /** A tab asked for by selectHomeTab before the tabs arrived; the next load shows it. */
+    private String pendingTab;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +53,9 @@
 
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingTab == null) {
+            pendingTab = savedInstanceState.getString(KEY_PENDING_TAB);
+        }
         pager = (ViewPager) findView(R.id.vp_home_tabs);
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         refreshPage();
@@ -75,6 +81,11 @@
         tabs.clear();
         tabs.addAll(model.getList());
         pager.getAdapter().notifyDataSetChanged();
+        if (pendingTab != null) {
+            String tab = pendingTab;
+            pendingTab = null;
+            showTab(tab);
+        }
     }
 
     @Override
@@ -90,10 +101,20 @@
     }
 
     /**
-     * Shows the tab named by tab: a tab's name, or JSON with its "id" or "name". An unknown tab
-     * leaves the pages as they are.
+     * Shows the tab named by tab: a tab's name, or JSON with its "id" or "name". Asked before the
+     * tabs have arrived, the tab is remembered and shown once they do; an unknown tab leaves the
+     * pages as they are.
      */
     public void selectHomeTab(String tab) {
+        if (tabs.isEmpty()) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    /** Shows the tab named by tab, read as selectHomeTab reads it, if the loaded tabs list it. */
+    private void showTab(String tab) {
         String id = null;
         String name = tab;
         try {
@@ -115,6 +136,14 @@
     public void setBannerTouched(boolean touched) {
         if (pager != null) {
             pager.requestDisallowInterceptTouchEvent(touched);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(KEY_PENDING_TAB, pendingTab);
         }
     }
 
